A command part knows its parent and children but cannot answer the questions every consumer of the command tree asks. Those questions are: which child does a typed word select, what is the full usage line from the root down to this part, where is the root, how deep is the part, and which runnable commands lie beneath it. The help output and tab completion rebuild these answers by walking the tree themselves. The part should answer them directly, using the same rules everywhere. The two main constructors also duplicate their setup and should share one path.

Right now a CommandPart is a passive node. It stores the argument text, an optional CommandInputType, the parent, the permission and the description. When it is built it adds itself to the parent's children and registers with HelpManager. Apart from getters, the only behaviour it offers is isInput and isRunnable. From what I know of the program, HelpManager walks the tree itself. It compares args[0] against getArgument with equalsIgnoreCase and climbs with getParent. It writes input parts as "<" + argument + ">" and collects runnable input children recursively. The tab completer also looks up parts and loops over getChildren. Each of these places carries its own rules for matching, rendering and descending.

That spread is the weakness. Which child a typed word picks is a fact about the tree, so it belongs in the node. The same goes for what a command's usage line looks like and which runnable commands sit below a node. If those rules live in the node, every caller gets the same answer. A new consumer, such as an error message that prints the correct usage, does not need to invent a fourth way of walking parents.

The first thing I settle is matching. A literal part matches a word when its argument equals the word ignoring case, which is the comparison HelpManager already uses. An input part stands for a value the user types, so it matches any word. It should not match an empty or null word, because nothing was typed there. Choosing a child has to handle a node that has both a literal child and an input child. In that case the literal must win, or a literal like "fails" could be swallowed by a neighbouring input slot. So the child lookup returns the first literal match in child order. If there is none, it returns the first input child that matches, and null when nothing matches. Null fits the file, which already uses null as the "absent" value for input_type, parent and description.

Next is the usage line. I build it recursively from the root down. A root gives just its own argument. Every other part gives its parent's usage, a space, and its own argument. Input parts appear in angle brackets, the same form HelpManager uses, so the help output and the usage line cannot drift apart in notation. The recursion depth equals the depth of the command tree, which is a handful of levels, so stack depth is not a concern.

Root and depth are small loops over the parent chain. getRoot returns the part itself when it has no parent. getDepth counts the ancestors, so a root has depth 0. For runnable descendants I do a depth-first walk in the order children were attached. Each runnable child goes in before its own subtree, and the part itself is not included. That keeps the order the same as the order in which HelpManager's setup creates the parts. A help page built from this list would read in declaration order.

I considered keeping the two full constructors separate and only adding the new methods. But they already differ in one detail: the explanatory comments about roots and about registering in the constructor sit only in the non-input one. Any future change to construction would have to be made twice. The literal constructor is just the input constructor with a null input type. So I make it delegate with this(arg, null, parentPart, desc, perm) and move those comments into the one remaining body. The call is not ambiguous, because only one constructor takes five arguments. The order of effects inside the body stays the same: attach to the parent, set description and permission, then register with HelpManager. The shorter constructors keep delegating as before. Every existing call, such as new CommandPart("page", CommandInputType.CUSTOM, help, ...) or new CommandPart("fails", arena_max_set, ...), builds and registers exactly what it does today.

I leave getChildren returning the live list. The field comment promises that, and callers only iterate it and read its size. Wrapping it would be a different change. The existing getters, isInput and isRunnable also stay as they are. The header comment at the top of the file should say that a node can now resolve typed words and describe its place in the tree, so it does not undersell the class.

Here are some values, assuming a root whose argument is "bgj" with children "stats" and "help", and "help" having an input child "page". Today stats has no way to report "bgj stats"; a caller has to climb getParent and join the words itself. With the new methods, stats.getUsage() gives "bgj stats". The page part gives "bgj help <page>" and has depth 2. root.getChild("STATS") returns the stats part, because the literal comparison ignores case. help.getChild("3") returns the page part, because input parts accept any non-empty word. help.getChild("") returns null. root.getRunnableDescendants() lists stats, help if it has a description, and then page, in that order.

Tests should pin down a few things. Literal children must win over input siblings regardless of attachment order. Matching must ignore case. Empty and null words must not match. A root's usage must be just its argument, and input parts must be bracketed at every level. Depth must be 0 at a root. The descendant list must exclude the starting part, include intermediate parts only when they have a description, and keep pre-order. A further test should confirm that both constructor families still attach to the parent and register with HelpManager exactly once.

@@ -3,7 +3,8 @@
  * kind, its parent, a permission and an optional description. On construction a node adds itself
  * to its parent's children and registers itself with HelpManager. A parent must therefore exist
  * before its children. A node with an input type stands for a value the user types rather than a
- * literal word.
+ * literal word. A node can also resolve a typed word to one of its children and describe its
+ * place in the tree, such as its usage line, its root, its depth and the runnable commands below it.
  */
 package de.telsalor.blockyGames.jump.help;
 
@@ -23,8 +24,21 @@
 	private final String permission;
 	
 	public CommandPart(String arg, CommandPart parentPart, String desc, String perm) {
+		this(arg, null, parentPart, desc, perm);
+	}
+	public CommandPart(String arg, CommandPart parentPart, String perm) {
+		this(arg, parentPart, null, perm);
+	}
+	public CommandPart(String arg, String desc, String perm) {
+		this(arg, null, desc, perm);
+	}
+	
+	/**
+	 * All other constructors end here; a null inputType makes the part a literal word.
+	 */
+	public CommandPart(String arg, CommandInputType inputType, CommandPart parentPart, String desc, String perm) {
 		this.argument = arg;
-		this.input_type = null;
+		this.input_type = inputType;
 		this.parent = parentPart;
 		// Root parts have no parent, so they are only registered and never attached.
 		if (parent != null)
@@ -35,29 +49,21 @@
 		// HelpManager.
 		HelpManager.registerCommandPart(this);
 	}
-	public CommandPart(String arg, CommandPart parentPart, String perm) {
-		this(arg, parentPart, null, perm);
-	}
-	public CommandPart(String arg, String desc, String perm) {
-		this(arg, null, desc, perm);
-	}
-	
-	public CommandPart(String arg, CommandInputType inputType, CommandPart parentPart, String desc, String perm) {
-		this.argument = arg;
-		this.input_type = inputType;
-		this.parent = parentPart;
-		if (parent != null)
-			parent.children.add(this);
-		this.description = desc;
-		this.permission = perm;
-		HelpManager.registerCommandPart(this);
-	}
 	public CommandPart(String arg, CommandInputType inputType, CommandPart parentPart, String perm) {
 		this(arg, inputType, parentPart, null, perm);
 	}
 	
 	public String getArgument() {
 		return this.argument;
+	}
+	
+	/**
+	 * Literal parts match their own argument ignoring case; input parts accept any non-empty word.
+	 */
+	public boolean matches(String word) {
+		if (word == null || word.isEmpty())
+			return false;
+		return isInput() || argument.equalsIgnoreCase(word);
 	}
 	
 	public boolean isInput() {
@@ -73,6 +79,37 @@
 	public List<CommandPart> getChildren() {
 		return this.children;
 	}
+	/**
+	 * Returns the child selected by the typed word. A matching literal child wins over an input
+	 * child; among several matches the first attached one is taken. Returns null if none matches.
+	 */
+	public CommandPart getChild(String word) {
+		CommandPart inputMatch = null;
+		for (CommandPart child : children) {
+			if (!child.matches(word))
+				continue;
+			if (!child.isInput())
+				return child;
+			if (inputMatch == null)
+				inputMatch = child;
+		}
+		return inputMatch;
+	}
+	public CommandPart getRoot() {
+		CommandPart current = this;
+		while (current.parent != null)
+			current = current.parent;
+		return current;
+	}
+	/**
+	 * Number of ancestors, so a root part has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (CommandPart current = parent; current != null; current = current.parent)
+			depth++;
+		return depth;
+	}
 	public String getDescription() {
 		return this.description;
 	}
@@ -87,5 +124,30 @@
 	public boolean isRunnable() {
 		return description != null;
 	}
+	
+	/**
+	 * Joins the arguments from the root down to this part with spaces, writing input parts as
+	 * "<argument>" in the same form HelpManager uses for inputs.
+	 */
+	public String getUsage() {
+		String own = isInput() ? "<" + argument + ">" : argument;
+		if (parent == null)
+			return own;
+		return parent.getUsage() + " " + own;
+	}
+	
+	/**
+	 * Collects every runnable part below this one, depth first in the order the children were
+	 * attached. This part itself is never included.
+	 */
+	public List<CommandPart> getRunnableDescendants() {
+		List<CommandPart> result = new ArrayList<CommandPart>();
+		for (CommandPart child : children) {
+			if (child.isRunnable())
+				result.add(child);
+			result.addAll(child.getRunnableDescendants());
+		}
+		return result;
+	}
 
 }
